A size-bounds element accepts any four floats and hands them to its node unchanged. A negative bound, or a minimum larger than its matching maximum, produces a contradictory constraint that the node then has to cope with. Elements that describe the same effective constraint also compare unequal, for example 12-to-8 versus 8-to-8, or -0 versus 0, which causes needless node updates. Bounds should be reconciled once, when the element is built. Negative values should become zero, and a minimum above its maximum should drop to that maximum. Unset (NaN) bounds must keep their meaning.

Right now the five-argument constructor stores left, top, right and bottom exactly as given. The mask constructor passes through it after swapping masked bounds for NaN. Nothing checks the values. create() and update() then copy left into minWidth, top into minHeight, right into maxWidth and bottom into maxHeight. So a caller who passes a minimum width of 12 with a maximum of 8, or a negative bound, gets that contradiction written straight onto the node. Measurement code probably turns these bounds into layout constraints, and a minimum above a maximum or a negative size is not something a constraint can express. Whatever the node does with it, the element is the wrong place to leave it unresolved.

There is a second cost. equals and hashCode work on the raw fields through Float.compare and Float.hashCode. Two elements that mean the same thing therefore count as different. Min 12 / max 8 and min 8 / max 8 both come down to "exactly 8" and still compare unequal. Float.compare also separates -0f from 0f, so a bound computed as -0f differs from a literal 0f. Each false inequality makes the framework call update() for nothing.

I want to reconcile the bounds in the five-argument constructor. Every element is built through it, including those from the mask constructor, so create(), update(), equals and hashCode all see the same values and none of them needs its own check. I could clamp inside create() and update() instead. That would leave equals and hashCode comparing raw values, so the spurious updates would stay. It would also put the same fix-up in two places.

The rules are these. A bound at or below zero becomes 0f. NaN still means "unset", and because NaN fails every comparison, a test of value <= 0f leaves it alone. Writing the test as <= rather than < also turns -0f into 0f. Next, a minimum above its matching maximum is lowered to that maximum, and this is done only when both are real numbers. A NaN on either side means there is nothing to reconcile, so the minimum stays as it is. I clamp the maxima first and then cap each minimum against the clamped maximum. That way a negative maximum makes the minimum collapse to zero instead of to a negative number. Infinity passes through untouched, since it is neither <= 0 nor NaN.

I let the maximum win rather than raising the maximum to the minimum. An upper bound is usually the harder limit, and the result then never grows past what the caller allowed.

Two small private static helpers keep the constructor readable. One clamps at zero and one caps a minimum at a maximum. Both are local to this class and add no visible names. The public fields stay, but they now hold the normalised values. A caller that reads left or top back will see the reconciled numbers. That is the intended difference, and I will state it in the header comment. I also need to touch the header comment, which today says the bounds are copied as given. The comment on the mask constructor should mention that normalisation happens after the NaN substitution. The equals comment about NaN bounds matching still holds, so it stays.

Here are two examples. BoundsElement(-4f, 10f, 20f, 5f, true) today stores left -4, top 10, right 20, bottom 5. After the fix it stores left 0, top 5, right 20, bottom 5. BoundsElement(12f, NaN, 8f, NaN, false) today stores left 12 and right 8. After the fix it stores 8 and 8, and it equals BoundsElement(8f, NaN, 8f, NaN, false), with the same hash code. Under the mask constructor with mask 5, left and right are NaN, so only the top/bottom pair can be reconciled. Top 30 with bottom 10 becomes 10 and 10.

A test should cover these cases. A negative bound reads back as 0. -0f and 0f elements are equal and hash the same. A minimum above its maximum reads back as the maximum. A NaN on either side leaves the other value untouched. A negative maximum pulls its minimum to 0 as well. The mask constructor goes through the same path. create() and update() should also write the normalised numbers onto a ConstrainedSizeModifier.

@@ -1,5 +1,7 @@
 /*
- * Describes a size constraint as four bounds and a flag. These are copied into a
+ * Describes a size constraint as four bounds and a flag. The bounds are normalised once in the
+ * constructor: a bound at or below zero becomes 0, and a minimum larger than its matching maximum
+ * is lowered to that maximum; NaN bounds stay unset. The normalised values are copied into a
  * ConstrainedSizeModifier when the node is created and again on every update: left becomes
  * minWidth, top minHeight, right maxWidth and bottom maxHeight. equals and hashCode cover the same
  * five fields.
@@ -15,10 +17,26 @@
     public final float right;
     public final float top;
 
+    private static float clampToZero(float value) {
+        // NaN fails every comparison and is returned unchanged; negatives and -0 become 0.
+        if (value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static float capAtMax(float min, float max) {
+        // Only two real bounds can contradict each other; an unset side leaves min as it is.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return min;
+        }
+        return min > max ? max : min;
+    }
+
     public BoundsElement(float left, float top, float right, float bottom, int mask) {
         // Each bit of mask replaces the matching bound with NaN, whatever value was passed: bit 1
         // is left, 2 top, 4 right, 8 bottom. Mask 5 keeps only top and bottom. This path always
-        // sets isRtl to true.
+        // sets isRtl to true. The remaining bounds are then normalised by the other constructor.
         this((mask & 1) != 0 ? Float.NaN : left, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : right, (mask & 8) != 0 ? Float.NaN : bottom, true);
     }
 
@@ -69,10 +87,13 @@
     }
 
     public BoundsElement(float left, float top, float right, float bottom, boolean isRtl) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Maxima are clamped first so a negative maximum also pulls its minimum down to zero.
+        float maxWidth = clampToZero(right);
+        float maxHeight = clampToZero(bottom);
+        this.left = capAtMax(clampToZero(left), maxWidth);
+        this.top = capAtMax(clampToZero(top), maxHeight);
+        this.right = maxWidth;
+        this.bottom = maxHeight;
         this.isRtl = isRtl;
     }
 }
